While a player is locked in the first-person view, the period and comma keys step to the next or previous player. These keys are read straight from the window on every tick, and they are not real key bindings. They cannot be rebound in the controls screen, and they can clash with other mods. They also fire while a screen is open, so typing a sentence with a full stop in chat switches the watched player. Player cycling should become normal rebindable controls in the spectator category, with period and comma kept as the defaults.

Today `onTick` has a block near its end that runs whenever the window exists and `CamFeature.isWatchingLocked()` is true. It reads the period and comma keys with `class_3675.method_15987` on the raw window handle and keeps `prevPeriodDown` and `prevCommaDown` for edge detection. On the tick a key goes from up to down it calls `CamFeature.cyclePlayer(client, +1)` or `-1`. Nothing in that block checks `client.field_1755`. So the keys are live even when chat, the grid or any other screen has focus.

That causes two problems. First, the keys are fixed. `toggleCamKey` and `gridKey` are registered through `KeyBindingHelper` and show up in the controls menu. The cycling keys are not registered, so a player cannot move them, and the game cannot warn when another binding uses the same key. Second, the raw poll sees every physical press. Suppose a moderator is locked on a player, opens chat and types "ok." to answer someone. The full stop pulls the key down, `periodNow` is true and `prevPeriodDown` is false, so the view jumps to the next player in the middle of the message. Comma has the same effect in the other direction.

The file already shows the right pattern. I will add two more `class_304` bindings, `nextPlayerKey` and `prevPlayerKey`. They use the same `"category.extremeplus.spectator"` category and `class_3675.class_307.field_1668` type as the existing two, with `GLFW_KEY_PERIOD` and `GLFW_KEY_COMMA` as defaults. Players who never open the controls screen keep exactly the same keys. They are registered next to `gridKey` and before the tick handler, so the "never null in onTick" promise holds. I will update that comment and the field comment to say all four bindings instead of both.

The polling block becomes two `while (...method_1436())` loops, in the same shape as the `toggleCamKey` loop above them. As far as I know, vanilla input handling feeds key bindings only when no screen has focus. Typing in chat therefore no longer queues a cycling press, and that fixes the chat problem without a separate screen check. The loops always run, but they cycle only when `CamFeature.isWatchingLocked()` is true. Presses made while nobody is locked are consumed and dropped. This matches how the disabled branch throws away `toggleCamKey` and `gridKey` presses, so old presses cannot fire in a burst later. I check `isWatchingLocked()` on each iteration rather than once before the loops, in case a cycle step ends the lock.

I could keep the raw poll and add `client.field_1755 == null` to its condition. That would fix chat but leave the keys impossible to rebind, and rebinding is the main point. I could also make the bindings and still poll their bound key through the window. That needs the bound key code, and it would copy the edge detection that bindings already do. So I drop the raw poll for these two keys. After that `prevPeriodDown` and `prevCommaDown` have no purpose, because the binding queue does the edge detection. I remove them and reword the comment on the remaining raw state so it describes only `prevRightDown`. The right-click poll stays as it is, because it is already gated on `client.field_1755 == null`.

The disabled branch at the top of `onTick` needs two more draining loops, one for each new binding. Otherwise presses made while the module lacks permission would stay queued and replay as soon as access arrives. That is exactly what the existing comment there says it prevents. The class header also names "two key bindings" and "polls raw period, comma and right-mouse state". I will change it to four bindings, say that queued presses also drive player cycling, and limit the raw polling to the right mouse button.

Some behaviour changes at the edges. Before, pressing period with the grid or monitor screen open while a player was locked would cycle players. Now it probably will not, because those screens have focus. That fits with the grid being a separate way to pick a view. One detail differs from the old code: two presses queued within one tick now give two steps, where the raw poll saw at most one edge per tick. That matches what was actually pressed. Both directions can still fire in the same tick, as before. `class_3675` stays in use through the binding type, and `GLFW` stays in use for the key codes and the mouse poll, so the imports do not change.

Two new translation keys, `key.extremeplus.spectator.next_player` and `key.extremeplus.spectator.prev_player`, will appear in the controls screen. The mod's language files probably need entries for them next to the existing toggle and grid keys. Otherwise the menu shows the raw key strings. The `description()` text mentions only X and J, so it stays correct.

Here is what a test or a manual check should pin down. With a player locked and no screen open, period cycles forward one step and comma cycles back one step, as before. With chat open, typing a period or comma leaves the locked player unchanged. After rebinding "next player" to another key, that key cycles and period does nothing. Presses made while nobody is locked, or while the module is disabled, do not cycle once a player becomes locked. Right-click handling for placed cameras behaves exactly as it does now.

@@ -1,11 +1,11 @@
 /*
  * Client-side module that gates camera and first-person spectating features by rank and registers
- * commands, two key bindings, a HUD overlay, chat listeners and a tick handler, all at client
+ * commands, four key bindings, a HUD overlay, chat listeners and a tick handler, all at client
  * init. The single INSTANCE holds the edge-detection state, while the static flags
  * reopenMonitorAfterTp and openMonitorNextTick carry requests from commands and the join event
  * into later handlers. Each tick, onTick first discards key presses while the module is disabled.
  * Otherwise it drives CamFeature, MultiViewRenderer and CameraManager, turns queued key presses
- * into screen changes, and polls raw period, comma and right-mouse state so actions fire only on
+ * into screen changes and player cycling, and polls raw right-mouse state so clicks fire only on
  * the press. Every command calls gate or vcamGate first and returns 0 when refused, after sending
  * the reason as feedback.
  */
@@ -50,18 +50,22 @@
 
     /**
      * Assigned once in onClientInit and null before it; onTick dereferences them, which is sound
-     * only because the tick handler is registered after both bindings.
+     * only because the tick handler is registered after all four bindings.
      */
     public static class_304 toggleCamKey;
     public static class_304 gridKey;
-
-    /**
-     * Raw key and button states from the previous tick, used to fire on the up-to-down transition
-     * only. They are reset to false whenever polling is skipped, so a key still held when polling
+    /**
+     * Step to the next or previous player while one is locked; period and comma by default, and
+     * rebindable like the other keys.
+     */
+    public static class_304 nextPlayerKey;
+    public static class_304 prevPlayerKey;
+
+    /**
+     * Raw right-mouse state from the previous tick, used to fire on the up-to-down transition
+     * only. It is reset to false whenever polling is skipped, so a button still held when polling
      * resumes counts as a fresh press.
      */
-    private boolean prevPeriodDown = false;
-    private boolean prevCommaDown = false;
     private boolean prevRightDown = false;
 
     /**
@@ -186,7 +190,21 @@
             "category.extremeplus.spectator"
         ));
 
-        // Registered after both bindings so onTick never sees them null.
+        nextPlayerKey = KeyBindingHelper.registerKeyBinding(new class_304(
+            "key.extremeplus.spectator.next_player",
+            class_3675.class_307.field_1668,
+            GLFW.GLFW_KEY_PERIOD,
+            "category.extremeplus.spectator"
+        ));
+
+        prevPlayerKey = KeyBindingHelper.registerKeyBinding(new class_304(
+            "key.extremeplus.spectator.prev_player",
+            class_3675.class_307.field_1668,
+            GLFW.GLFW_KEY_COMMA,
+            "category.extremeplus.spectator"
+        ));
+
+        // Registered after all four bindings so onTick never sees them null.
         ClientTickEvents.END_CLIENT_TICK.register(this::onTick);
 
         HudElementRegistry.addLast(class_2960.method_60655("extremeplus", "spectator_nick_overlay"), (drawContext, tickCounter) -> {
@@ -351,6 +369,8 @@
             // Presses without access are dropped, so they do not fire in a burst once access comes.
             while (toggleCamKey.method_1436()) {}
             while (gridKey.method_1436()) {}
+            while (nextPlayerKey.method_1436()) {}
+            while (prevPlayerKey.method_1436()) {}
             return;
         }
 
@@ -413,19 +433,14 @@
             }
         }
 
-        // Polled directly from the window rather than through bindings, and only while a player is
-        // locked; period steps +1, comma −1, and both can fire in the same tick.
-        if (client.method_22683() != null && CamFeature.isWatchingLocked()) {
-            long win = client.method_22683().method_4490();
-            boolean periodNow = class_3675.method_15987(win, GLFW.GLFW_KEY_PERIOD);
-            boolean commaNow = class_3675.method_15987(win, GLFW.GLFW_KEY_COMMA);
-            if (periodNow && !prevPeriodDown) CamFeature.cyclePlayer(client, +1);
-            if (commaNow && !prevCommaDown) CamFeature.cyclePlayer(client, -1);
-            prevPeriodDown = periodNow;
-            prevCommaDown = commaNow;
-        } else {
-            prevPeriodDown = false;
-            prevCommaDown = false;
+        // Cycling keys act only while a player is locked; next steps +1, previous −1, and both can
+        // fire in the same tick. Presses made while nobody is locked are consumed and dropped, so
+        // they do not fire in a burst once a player is locked.
+        while (nextPlayerKey.method_1436()) {
+            if (CamFeature.isWatchingLocked()) CamFeature.cyclePlayer(client, +1);
+        }
+        while (prevPlayerKey.method_1436()) {
+            if (CamFeature.isWatchingLocked()) CamFeature.cyclePlayer(client, -1);
         }
 
         // Prawy klik (tylko w momencie wcisniecia) przekazywany do CameraManager.
